The search tests only count highlight spans or copy a span-reading loop by hand, so nothing checks which text a highlight covers in most cases. Two cases of the highlighting rule have no test at all: a query found whole in a title, and a query whose words match nothing in the title. I want the tests to state exactly which parts of a title are highlighted, including the query-result row for "Week", and to cover those two missing cases. Opening an idle activity and building a one-post list should not have to be repeated in every test that does this.

The test class checks SearchActivity in two ways. It runs real queries against the stand-in server, and in its last test it sets its own SearchAdapter on the results list so it can check row labels and highlighting without a server query. Highlighting is checked in two places, and the two checks are of very different strength.

In postsComeFirstThenEntriesWithTheQueryHighlighted, the post title "Weekly quiz" is cast to Spanned and the test asserts that getSpans returns one BackgroundColorSpan. That passes if the span covers "Week", but it also passes if it covers "Weekly", the whole title, or a single letter. The test name says the query is highlighted, yet the assertion only shows that something is.

The last test does the stronger check. It walks the spans, takes the subsequence between each span's start and end, and compares the list to "meeting" then "Team". That loop is written inline, so any new highlighting test would have to copy it. I am moving it into a helper, highlighted, which takes the title's CharSequence and returns the covered texts in the order getSpans gives them. The first test can then assert the list "Week", and the last test shrinks to a single assertion with the same expected value.

The helper returns an empty list when the text is not a Spanned. One case I want to cover is a title with no match, and an adapter could set plain text there instead of a Spanned with no spans. The present code would throw a ClassCastException in that case, which would be a failure of the test's own making. For the "Week" row this leniency loosens nothing: if the title came back unspanned, the expected list of one element would not match the empty list and the test would still fail.

Two highlighting cases are only described, never tested. The comment in the last test says the query "meeting Team x" does not occur whole in the title, "so its words are highlighted one by one". That implies a query that does occur whole is highlighted as one piece. Nothing pins this down, so a change that always split queries into words would pass every test here. The comment also says "x" matches nothing and adds no span, but that is only checked alongside two words that do match. A query whose every word misses is not checked at all.

To cover both cases cheaply, I add a second helper, titleHighlights. It builds a single post titled "Team notes of the meeting", the same title the label test uses. It sets a SearchAdapter with the given query, exactly as the last test does, lays out row 0 through the existing row helper, and returns highlighted on that row's title. The post JSON carries eventOrTask:1 because every post in the label test has one flag set, and I would rather not find out what an unflagged post does to binding. Reusing the constructor call exactly as the file already writes it means I invent no new way of building the adapter.

With that helper, one new test asserts that "notes of the" comes back as the single entry "notes of the" and not as "notes", "of", "the". A second new test asserts that "x" and "x zz" both give an empty list. The title contains no "x" and no "z" in any case, so these results depend on no detail of case folding or word splitting. Calling titleHighlights twice on one activity replaces the adapter. row measures and lays out the list on every call, so the second lookup binds a fresh holder for the new adapter and not a stale one.

Under the present code, a query of "notes of the" has no test, so no result is asserted. Under the new test, the expected value is the list holding just "notes of the". For the server query "Week", the present code asserts a span count of 1. The new assertion requires the list "Week", which still implies exactly one span and adds where it lies.

Every test that fills the list itself has to start from an idle activity. The last test does this with three lines: a comment explaining that a blank query leaves the activity idle, the open call with two spaces, and idleUntil waiting for the query field to read two spaces. The new tests need the same start, so I pull it into idle(), whose doc comment carries that explanation. The blank-query half of noMatchShowsNothingFoundAndABlankQuerySendsNothing uses the same two-step opening. I use idle() there as well. What that test checks stays the same: the adapter is null and the loading and nothing-found views are both GONE.

The search helper's doc comment says a blank query must not be passed to it, because neither end state is ever reached. idle() is the counterpart for blank queries, so the two helpers now sit side by side. The class header also describes only search() and row() and says that only "the last test" sets its own adapter. That will no longer be true, so I rewrite that sentence to name idle() and highlighted() and to say that the last tests set their own adapter.

I considered checking highlighting on the entry row ("Weekly news archive") too. Nothing in the file says whether SecondaryHolder highlights its title, so I leave it alone instead of guessing. I also keep the Spanned and BackgroundColorSpan imports, since the highlighted helper still uses both, and I add no imports because List, ArrayList and PrimaryItem are already imported.

On span order, highlighted keeps whatever order getSpans returns, which is what the existing inline loop relied on when it expected "meeting" before "Team". The existing expectation therefore carries over unchanged. The new tests each expect at most one span, so order cannot affect them.

The label assertions in the last test, the click tests and the result-count assertion stay exactly as they are. The only assertion whose form changes is the span count in the first test, and its replacement is strictly stronger. No check is dropped.

@@ -2,9 +2,10 @@
  * Tests SearchActivity, opened with a query, against the StandInServer: the order of results,
  * highlighting of the query, the empty and blank cases, what each tapped row opens and how post
  * rows are labelled. search() opens the activity and waits for either an adapter or the
- * nothing-found view. row() lays out the results list and returns the holder at a position. The
- * last test sets its own SearchAdapter on the list to check labels and highlighting without a
- * server query.
+ * nothing-found view. row() lays out the results list and returns the holder at a position.
+ * idle() opens the activity with a blank query so a test can fill the list itself, and
+ * highlighted() gives the text under each highlight span of a title. The last tests set their own
+ * SearchAdapter on the list to check labels and highlighting without a server query.
  */
 package frjyf.mrfaraji;
 
@@ -58,6 +59,44 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Opens the activity with a blank query, which leaves it idle with no adapter, for tests that
+     * fill the list themselves.
+     */
+    private static SearchActivity idle() {
+        SearchActivity a = open(SearchActivity.class, "153", "  ");
+        TestSupport.idleUntil(() -> a.binding.query.getText().toString().equals("  "));
+        return a;
+    }
+
+    /**
+     * Returns the text under each highlight span, in the order getSpans gives them. Text that is
+     * not Spanned has no highlights and gives an empty list.
+     */
+    private static List<String> highlighted(CharSequence text) {
+        List<String> out = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return out;
+        }
+        Spanned s = (Spanned) text;
+        for (BackgroundColorSpan span : s.getSpans(0, s.length(), BackgroundColorSpan.class)) {
+            out.add(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
+        }
+        return out;
+    }
+
+    /**
+     * Sets an adapter holding a single post titled "Team notes of the meeting" with the given
+     * query and returns the highlighted parts of its title.
+     */
+    private static List<String> titleHighlights(SearchActivity a, String query) {
+        List<PrimaryItem> items = PrimaryItem.listFromJson(
+                "[{title:'Team notes of the meeting',subtitle:'',imageUrl:'',eventOrTask:1}]");
+        a.binding.results.setAdapter(new SearchAdapter(items, new ArrayList<>(), a, a.texts, a.settings, a.fontProvider,
+                false, query));
+        return highlighted(((SearchAdapter.PrimaryHolder) row(a, 0)).binding.titleView.getText());
+    }
+
     @Test
     public void postsComeFirstThenEntriesWithTheQueryHighlighted() {
         TestSupport.server();
@@ -67,8 +106,8 @@
         assertEquals(2, a.binding.results.getAdapter().getItemCount());
         SearchAdapter.PrimaryHolder post = (SearchAdapter.PrimaryHolder) row(a, 0);
         assertEquals("Weekly quiz", post.binding.titleView.getText().toString());
-        Spanned title = (Spanned) post.binding.titleView.getText();
-        assertEquals(1, title.getSpans(0, title.length(), BackgroundColorSpan.class).length);
+        // The one highlight covers exactly the query, "Week" at the start of the title.
+        assertEquals(List.of("Week"), highlighted(post.binding.titleView.getText()));
         SearchAdapter.SecondaryHolder entry = (SearchAdapter.SecondaryHolder) row(a, 1);
         assertEquals("Weekly news archive", entry.binding.titleView.getText().toString());
         assertEquals("Entry", entry.binding.typeView.getText().toString());
@@ -81,8 +120,7 @@
 
         // A query of two spaces fills the field but sets no adapter, and shows neither the loading
         // view nor the empty view.
-        SearchActivity blank = open(SearchActivity.class, "153", "  ");
-        TestSupport.idleUntil(() -> blank.binding.query.getText().toString().equals("  "));
+        SearchActivity blank = idle();
         assertNull(blank.binding.results.getAdapter());
         assertEquals(View.GONE, blank.binding.loading.getVisibility());
         assertEquals(View.GONE, blank.binding.nothingFoundView.getVisibility());
@@ -107,9 +145,7 @@
     @Test
     public void aPostRowIsLabelledByItsFlagsAndAQueryNotInTheTitleIsHighlightedWordByWord() {
         TestSupport.server();
-        // Opening with a blank query leaves an idle activity whose list this test fills itself.
-        SearchActivity a = open(SearchActivity.class, "153", "  ");
-        TestSupport.idleUntil(() -> a.binding.query.getText().toString().equals("  "));
+        SearchActivity a = idle();
         // Each string adds one flag set to an otherwise identical post, and the labels below match
         // by index. For example, doneStatus:-1 gives "Open" and allDay:2 with an empty listElement
         // gives "Duty list".
@@ -129,11 +165,25 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], ((SearchAdapter.PrimaryHolder) row(a, i)).binding.typeView.getText().toString());
         }
-        Spanned title = (Spanned) ((SearchAdapter.PrimaryHolder) row(a, 0)).binding.titleView.getText();
-        List<String> highlighted = new ArrayList<>();
-        for (BackgroundColorSpan span : title.getSpans(0, title.length(), BackgroundColorSpan.class)) {
-            highlighted.add(title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString());
-        }
-        assertEquals(List.of("meeting", "Team"), highlighted);
+        assertEquals(List.of("meeting", "Team"),
+                highlighted(((SearchAdapter.PrimaryHolder) row(a, 0)).binding.titleView.getText()));
+    }
+
+    @Test
+    public void aQueryFoundWholeInTheTitleIsHighlightedAsOneSpan() {
+        TestSupport.server();
+        SearchActivity a = idle();
+        // "notes of the" occurs as a whole in "Team notes of the meeting", so it is highlighted as
+        // one span rather than word by word.
+        assertEquals(List.of("notes of the"), titleHighlights(a, "notes of the"));
+    }
+
+    @Test
+    public void aQueryWithNoMatchingWordLeavesTheTitleUnhighlighted() {
+        TestSupport.server();
+        SearchActivity a = idle();
+        // Neither "x" nor "zz" occurs in "Team notes of the meeting", alone or with another word.
+        assertEquals(List.of(), titleHighlights(a, "x"));
+        assertEquals(List.of(), titleHighlights(a, "x zz"));
     }
 }
